The test host can tap only the newest notification the app shows. When the app has posted several, such as a reminder and then a data update, an older one cannot be opened. The same goes for one picked by its title, or for one of its buttons, which a user taps in the status bar all the time.

I want a way to tap the notification that shows a given title or text, or a notification button with a given label. Asking for something no notification shows should fail with a clear message. The existing tap on the newest notification must keep working as it does today.

Today the host has two notification entry points. `notifiche()` lists the `"android.text"` extra of every active notification, in order. `toccaNotifica()` takes the last element of `getActiveNotifications()`, sends its `contentIntent`, cancels it by tag and id if `FLAG_AUTO_CANCEL` is set, then runs `attendi()`. That is the only way to act on a notification. The choice is positional and fixed to the newest one, so a scenario cannot say which notification the user means.

This is a real gap. A scenario that receives two push messages through `push(messaggio)` may well end up with two notifications, for example "Nuovo evento" and then "Aggiornamento". `notifiche()` would report both texts, but `toccaNotifica()` can reach only "Aggiornamento". The user, looking at the status bar, would tap whichever one they read. Notifications with buttons are worse: the buttons' pending intents are never sent, so any path the app wires to an action is untestable from the host.

I want a second entry point, `toccaNotifica(String testo)`. Scenarios call it by name, so the name has to be stated plainly. It overloads the existing method, so callers of the no-argument form are untouched. The name mirrors `tocca(String)` and `tocca(String, int)` elsewhere in the class, which already pair a positional or implicit choice with one by shown text.

The matching rule has to follow what a user reads on a notification. The collapsed notification shows its title and its text. An expanded big-text notification shows the longer text as well. So the match looks at the `"android.title"`, `"android.text"` and `"android.bigText"` extras and compares the given string exactly with each one's `toString()`, skipping absent extras. I keep the string keys rather than the `Notification.EXTRA_*` constants, because `notifiche()` already reads `"android.text"` as a literal and I would rather stay in that style. An exact comparison matches `tocca`, which uses `equals` on view texts throughout, so the scenarios keep one notion of "shows this text".

The search goes from newest to oldest. When two notifications show the same title, the user most likely taps the top one, the newest. This also stays consistent with the no-argument form, which picks the newest. With `tutte` ordered as `getActiveNotifications()` returns it, that means walking the index down from `tutte.length - 1`.

Buttons come second. Only when no notification shows the text as title or text do I look at `Notification.actions` of each notification, again newest first, for an action whose `title` equals the string and whose `actionIntent` is not null. A notification body that reads "Apri" should win over a button labelled "Apri", because the body is the larger target and what the text primarily identifies. A button is a deliberate secondary choice. An action without a pending intent does nothing when tapped, so I treat it as no match rather than throwing a null pointer.

Tapping a button differs from tapping the body in one respect. The status bar does not cancel an auto-cancel notification when one of its action buttons is pressed. `FLAG_AUTO_CANCEL` applies to the content tap only. So the button branch sends `actionIntent` and then waits, leaving the notification in place. A later `notifiche()` still lists it, which is what a user would see on a device.

To keep one definition of a body tap, I pull the existing send-and-maybe-cancel logic out of `toccaNotifica()` into a private static helper, `apri(StatusBarNotification)`. Both the no-argument form and the text-matching form call it. The no-argument method then reduces to fetching the array, calling `apri` on the last element and returning `attendi()`. Its behaviour is identical: the same intent sent, the same cancel condition and call, the same wait. An empty array still fails with an index error as before, since I do not want to change what existing scenarios get. The exact-text check becomes a second private static helper, `mostra(Notification, String)`, placed next to `gestoreNotifiche()` with `apri`, where the other notification plumbing sits.

When nothing matches, the method throws `IllegalStateException`, as `tocca`, `scrivi` and `tieni` do when they find nothing. The message follows the same pattern: `"Nessuna notifica \"" + testo + "\": "` followed by `notifiche()`, so a failing scenario prints which texts were actually shown. That mirrors `tocca`, which appends `testi()` to its failure message.

Some alternatives suggest themselves. One is an index parameter, `toccaNotifica(int n)`, in the spirit of `toccaFoto(int)`. Indices into the status bar are fragile, though: any push or cancel shifts them, and scenarios already have texts from `notifiche()` to hand. Another is to make `tocca(String)` fall through to notifications when nothing on screen matches. That would change `tocca`'s failure behaviour for existing scenarios and blur the line between the app's window and the system UI. The class keeps those apart elsewhere; for example, `casa()` and `push` are separate verbs. A dedicated overload is the smallest change that says what the user does.

Edge cases need some care. A notification whose extras hold a `SpannableString` title is handled by `toString()`. A notification without a `contentIntent` that matches by text would fail inside `apri` exactly as the no-argument method does today on such a notification. I leave that as is, because the existing tap has the same contract. A group summary notification probably shows up in `getActiveNotifications()` like any other and would be matched by its own title, which is also what a user taps. The class comment listing the host's abilities currently ends with "the notifications shown and a tap on one". It stays true but undersells the feature, so I extend it to mention picking one by its title or text, or tapping one of its buttons.

Two examples with their values. Suppose the active notifications are, oldest first, A with title "Evento" and text "Nuovo evento", and B with title "Dati" and text "Aggiornamento" plus an action titled "Ignora". Today `toccaNotifica()` sends B's content intent, and if B is auto-cancel, B goes. Nothing can reach A, and nothing can send "Ignora". With the change, `toccaNotifica("Nuovo evento")` finds no match in B's title, text or big text, matches A's text, sends A's content intent and cancels A if it auto-cancels. `toccaNotifica("Ignora")` matches no title or text, then finds B's action "Ignora" and sends its `actionIntent`; B stays listed in `notifiche()`. `toccaNotifica("Altro")` throws with the message `Nessuna notifica "Altro": [Nuovo evento, Aggiornamento]`.

A test should pin down several things. The no-argument form still taps the newest notification and cancels it only when it auto-cancels. Matching by title and by text both work, and the newest of two equal titles wins. A body match beats a button with the same label. A button tap sends the action's intent and leaves the notification active. The failure message lists the texts from `notifiche()`. Each of these follows from the ordering and branches above, so a scenario with two pushes and one action button would cover them.

@@ -82,7 +82,8 @@
  * The Enter key goes to the field that has the focus; a scan asked of the scanner app (the camera
  * is a device) waits in esterni until scansiona hands its result back.
  * Also: the services the app starts are run, a push message is delivered as Google's service
- * does, the home key, the notifications shown and a tap on one.
+ * does, the home key, the notifications shown and a tap on one (the newest, or the one that
+ * shows a title or text, or a button of one).
  */
 public class Ospite {
 
@@ -287,16 +288,57 @@
 	/** The user taps the app's newest notification: its intent is sent and an auto-cancel one goes. */
 	public Ospite toccaNotifica() throws PendingIntent.CanceledException {
 		StatusBarNotification[] tutte = shadowOf(gestoreNotifiche()).getActiveNotifications();
-		StatusBarNotification n = tutte[tutte.length - 1];
+		apri(tutte[tutte.length - 1]);
+		return attendi();
+	}
+
+	/**
+	 * The user taps the newest notification whose title or text (the short one or the expanded
+	 * one) is this: its intent is sent and an auto-cancel one goes; else the newest one's button
+	 * so named, whose intent is sent while the notification stays, as the status bar does.
+	 */
+	public Ospite toccaNotifica(String testo) throws PendingIntent.CanceledException {
+		StatusBarNotification[] tutte = shadowOf(gestoreNotifiche()).getActiveNotifications();
+		for (int i = tutte.length - 1; i >= 0; i--) {
+			if (mostra(tutte[i].getNotification(), testo)) {
+				apri(tutte[i]);
+				return attendi();
+			}
+		}
+		for (int i = tutte.length - 1; i >= 0; i--) {
+			Notification.Action[] pulsanti = tutte[i].getNotification().actions;
+			for (int j = 0; pulsanti != null && j < pulsanti.length; j++) {
+				if (testo.equals(String.valueOf(pulsanti[j].title)) && pulsanti[j].actionIntent != null) {
+					// a button of the notification: its intent goes, the notification stays
+					pulsanti[j].actionIntent.send();
+					return attendi();
+				}
+			}
+		}
+		throw new IllegalStateException("Nessuna notifica \"" + testo + "\": " + notifiche());
+	}
+
+	private static NotificationManager gestoreNotifiche() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A tap on the notification: its intent is sent and an auto-cancel one goes. */
+	private static void apri(StatusBarNotification n) throws PendingIntent.CanceledException {
 		n.getNotification().contentIntent.send();
 		if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
 			gestoreNotifiche().cancel(n.getTag(), n.getId());
 		}
-		return attendi();
-	}
-
-	private static NotificationManager gestoreNotifiche() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Whether the notification shows this text as its title, its text or its expanded text. */
+	private static boolean mostra(Notification n, String testo) {
+		for (String chiave : new String[] { "android.title", "android.text", "android.bigText" }) {
+			CharSequence mostrato = n.extras.getCharSequence(chiave);
+			if (mostrato != null && testo.equals(mostrato.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
